The hang-order prompt stays on screen after cancel or confirm is tapped, so each caller has to close it inside its own callback. Let a caller choose to have either button close the prompt itself, while callers that don't ask see no difference.

Today onClick only forwards the tapped button's code to action1, and its comment says the dialog remains visible until the caller dismisses it. Every callback therefore has to hold a reference to the dialog just to close it. ShopCartActivity builds the prompt twice, each time assigning it to a field and passing an anonymous Action1. A callback that forgets to close the prompt leaves both buttons live, and a second tap on confirm delivers 1 again.

Always dismissing in onClick would be shorter, but it changes behaviour for existing callers, and some of them may want the prompt to stay up. I prefer an opt-in: a boolean dismissOnClick that is false unless set, with a public setDismissOnClick. A setter leaves the constructor signature alone, so the existing constructions still compile and behave as they do now.

When the option is on, I call dismiss() before the callback. The callback may open another dialog or finish the screen, and the prompt should already be gone by then. It also means the dialog closes itself rather than whatever the caller's field points to at that moment. With the option off, tapping cancel passes 0 to action1 and the prompt stays, exactly as now. With it on, the same tap closes the prompt and then passes 0; confirm closes it and then passes 1. The codes themselves do not change. One side effect is that a dismiss listener, if a caller sets one, is also triggered by a button tap once the option is on.

The header comment and the one in onClick both state flatly that the buttons never close the dialog, so they need to describe the default and the option instead. A tap outside still cancels without any callback, and the header keeps saying so. A test should pin down that the prompt is still showing after a tap by default, that it is not showing once the option is set, and that action1 receives the same single code in both cases.

@@ -1,7 +1,7 @@
 /*
  * Centered prompt dialog that shows the given text and reports cancel as 0 and confirm as 1
- * through action1. Neither button dismisses the dialog, so the callback must close it; a tap
- * outside cancels it without any callback.
+ * through action1. By default neither button dismisses the dialog, so the callback must close it;
+ * setDismissOnClick(true) makes both buttons close it. A tap outside cancels it without any callback.
  */
 package com.nt.qsdp.business.app.ui.shopowner.dialog;
 
@@ -26,6 +26,7 @@
      * Declared as a raw Action1, but it holds the Action1<Integer> passed to the constructor.
      */
     private Action1 action1;
+    private boolean dismissOnClick;   //点击按钮后是否自动关闭，默认不关闭
 
     public HangOrderPromptDialog(@NonNull Context context, String content,Action1<Integer> action1) {
         super(context);
@@ -50,9 +51,19 @@
         tv_promptContent.setText(content);
     }
 
+    /**
+     * Chooses whether cancel and confirm close the dialog themselves, just before action1 is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick=dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the callback runs here; the dialog remains visible until the caller dismisses it.
+        // Unless dismissOnClick is set, the dialog remains visible until the caller dismisses it.
+        if(dismissOnClick) {
+            dismiss();
+        }
         if(v.getId()==R.id.tv_cancel) {  //取消
             action1.call(0);
         }else if(v.getId()==R.id.tv_confirm) {   //确认
